The product picker used for stock transfers only finds a product when the search text appears in the code or description exactly as typed. Typing "copper pipe" misses a product described as "Pipe copper 15mm", and "pipe 15mm" misses "Pipe copper 15mm". Engineers rarely remember the exact word order, so they end up typing a single word and scrolling a long list.

Each box should instead treat its text as separate words and match a product when every word appears somewhere in that field, in any order. All existing filters should keep working as they do now.

Today `filterRecords` turns each search box into a single LIKE test. The code box becomes `Products.productcode like ?` with the whole text wrapped in `%` on both sides. The description box is treated the same way and joined with OR. The whole box content is therefore one substring that must appear contiguously and in the typed order.

For a description like "Pipe copper 15mm", searching "copper pipe" sends `%copper pipe%` and finds nothing. Searching "pipe 15mm" sends `%pipe 15mm%` and also finds nothing, because "copper" sits between the two words. That is the gap. The query can only express "contains this exact phrase", while people search by remembering a few words of a description.

The fix is to split each box's text on white space and require every word to match the same column. For the description box, "copper pipe" becomes `(Products.Description like ? AND Products.Description like ?)` with arguments `%copper%` and `%pipe%`. That matches "Pipe copper 15mm", and it still matches anything the old phrase search matched. If the phrase is a substring, then so is each word in it, so the change only widens results for multi-word input.

I'll put the word handling in one private helper that takes the column name, the raw text and the argument list, and returns the condition string. The helper appends one `%word%` argument per placeholder as it writes them, so arguments and placeholders stay in lockstep. This matters because the existing comment above `executeSQL` relies on the argument array being built in placeholder order. Both boxes call the helper, the code box first and then the description box, just as they add their arguments today. The combined argument order therefore still matches the order of the `?` marks in `strSelection`.

I considered applying word splitting only to the description box, since product codes rarely contain spaces. Using the same helper for both keeps `filterRecords` symmetrical, and it costs nothing for the usual single-token code. "AB12" yields exactly one `Products.productcode like ?` with `%AB12%`, which is the string the present lines build. A code search like "AB 12" gains the same any-order behaviour, which is harmless.

Another option would be to build one big condition where each word may match either code or description. That would change the meaning of the two boxes, which currently filter separate columns. It would also make the OR between them confusing. I keep the structure: code condition OR description condition, wrapped in parentheses, then AND with the group. Only the inner shape of each side changes.

Parenthesising matters inside the helper too. With more than one word, the helper wraps its AND chain in its own parentheses. That makes `(code like ? OR (desc like ? AND desc like ?))` explicit rather than leaning on AND binding tighter than OR. With one word it returns the bare `column like ?`, so single-word queries produce exactly the SQL they produce now. The outer parentheses that `filterRecords` already adds before the group condition stay as they are.

There are edge cases in the splitting. `"".trim().split("\\s+")` yields an array holding one empty string, so the helper skips empty words and returns an empty string when it found none. `filterRecords` then treats an empty return exactly as it treats an empty box today: it adds no condition. Leading, trailing and repeated spaces are absorbed by `trim` and the `\\s+` pattern.

That does change two small behaviours a user could notice. A box containing only spaces used to search for codes or descriptions containing those spaces, and now it filters nothing. A trailing space after a word, as in "pipe ", used to require a space after "pipe", and now it does not. Both are improvements for a search box, and the task describes the new matching rule that covers them.

I'm not touching `%` or `_` typed by the user. They were passed through as LIKE wildcards before and still are, word by word. The checkbox, the group spinner, the join choice, the ORDER BY and the cursor swap at the end of `filterRecords` are all untouched. So are the item click handler and the result extras that the calling transfer pages read.

Comments need mending where they become false. The comment on the code box says the text is wrapped in `%` and "AB" matches any code containing AB. That needs to describe per-word matching. The parentheses example above the group block shows the old two-placeholder WHERE clause, so I'll rewrite it for a multi-word description. The class header should also mention how the boxes match, since it summarises what `filterRecords` builds.

A worked example under the current lines: code "AB", description "copper pipe", group "G1". This gives WHERE (Products.productcode like ? OR Products.Description like ?) AND Products.productgroup = ?, with arguments %AB%, %copper pipe%, G1. Under the new lines the same input gives WHERE (Products.productcode like ? OR (Products.Description like ? AND Products.Description like ?)) AND Products.productgroup = ?, with arguments %AB%, %copper%, %pipe%, G1. That is four placeholders and four arguments, in the same order.

A second example: an empty code box with description "15mm" and "All Groups" selected. Both versions build WHERE (Products.Description like ?) with the single argument %15mm%. The only difference is that the new condition comes from the helper rather than an inline string.

A test should pin down several things. The placeholder count equals the argument count for zero, one and several words in each box. Arguments come out code words first, then description words, then the group code. Whitespace-only boxes add no WHERE clause. A single word produces the same SQL as before. And "copper pipe" matches a row whose description is "Pipe copper 15mm" under both the inner-join and left-join queries. The helper needs no new import, because `ArrayList` is already imported and `StringBuilder` and `String.split` are standard.

@@ -3,7 +3,9 @@
  * and stock quantity back to the calling activity as the result. The code box, description box,
  * group spinner and "in my location" checkbox each call filterRecords, and so does onCreate once
  * at the end. filterRecords rebuilds the whole SQL query from the current values of those controls
- * and swaps a new cursor into the list. Tapping a row sets RESULT_OK with the row's values and
+ * and swaps a new cursor into the list. The text of the code and description boxes is split into
+ * words, and a product matches a box when every word appears in that field, in any order. Tapping
+ * a row sets RESULT_OK with the row's values and
  * finishes the activity.
  */
 package com.evtator.oncall.Stock;
@@ -198,26 +200,28 @@
 
         strSelection = "";
         String code = _edtCode.getText().toString();
-        // The text is wrapped in % on both sides and passed as a bound argument, so "AB" matches
-        // any code containing AB.
-        if (code.length() > 0) {
-            selectionArgs.add("%" + code + "%");
-            strSelection = "Products.productcode like ?";
+        // Each word of the text is wrapped in % on both sides and passed as a bound argument, so
+        // "AB" matches any code containing AB and "AB 12" any code containing both AB and 12.
+        String codeCondition = buildWordsCondition("Products.productcode", code, selectionArgs);
+        if (codeCondition.length() > 0) {
+            strSelection = codeCondition;
         }
 
         String description = _edtDescription.getText().toString();
-        if (description.length() > 0) {
+        // "copper pipe" matches "Pipe copper 15mm": every word must appear, in any order.
+        String descriptionCondition = buildWordsCondition("Products.Description", description,
+                selectionArgs);
+        if (descriptionCondition.length() > 0) {
             if (strSelection.length() > 0)
                 strSelection += " OR ";
 
-            strSelection += "Products.Description like ?";
-            selectionArgs.add("%" + description + "%");
+            strSelection += descriptionCondition;
         }
 
         // Parentheses are needed because AND binds tighter than OR. Example: code "AB",
-        // description "pipe", group "G1" gives WHERE (Products.productcode like ? OR
-        // Products.Description like ?) AND Products.productgroup = ? with arguments %AB%, %pipe%,
-        // G1.
+        // description "copper pipe", group "G1" gives WHERE (Products.productcode like ? OR
+        // (Products.Description like ? AND Products.Description like ?)) AND
+        // Products.productgroup = ? with arguments %AB%, %copper%, %pipe%, G1.
         if (strSelection.length() > 0)
             strSelection = "(" + strSelection + ")";
 
@@ -248,4 +252,34 @@
         MBSCursorHelper.closeCursor(_curRef);
         _curRef = curRef;
     }
+
+    /**
+     * Builds a condition that requires every word of the typed text to appear somewhere in the
+     * given column, in any order. Words are separated by white space. Each word is wrapped in % on
+     * both sides and added to selectionArgs in the same order as its placeholder, so the caller's
+     * argument array stays in step with the SQL. A single word gives a plain "column like ?"; more
+     * than one word gives the AND chain inside its own parentheses. Returns an empty string when the
+     * text holds no words, in which case nothing is added to selectionArgs.
+     */
+    private String buildWordsCondition(String column, String text, ArrayList<String> selectionArgs) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder condition = new StringBuilder();
+        int wordCount = 0;
+
+        for (String word : words) {
+            // Splitting an empty string yields one empty word, which must not become a condition.
+            if (word.length() == 0)
+                continue;
+
+            if (wordCount > 0)
+                condition.append(" AND ");
+            condition.append(column).append(" like ?");
+            selectionArgs.add("%" + word + "%");
+            wordCount++;
+        }
+
+        if (wordCount > 1)
+            return "(" + condition.toString() + ")";
+        return condition.toString();
+    }
 }
